The class builds a Base64 alphabet and a reverse decode table whenever it loads, but it offers no way to actually turn bytes into Base64 text. Any code that needs to encode has to repeat the bit-shuffling and padding rules by hand against the public table, and each copy can get them slightly wrong. The class should provide a ready-made way to encode a range of a byte array as standard, padded Base64 text built from the existing alphabet. This keeps encoding consistent with the tables the class already maintains.

Today the static initialiser fills ALPHABET with the 64 characters in the order A-Z, a-z, 0-9, '+', '/', so a character's index is its 6-bit value. It also fills DECODE so that every other ASCII code maps to -1. Both tables are public and final. Nothing in the class reads ALPHABET after building it except the DECODE fill, though. The class header even says the Base64 lookup tables are built at load time, but the class never says what uses them. So the class carries the data for encoding but not the operation. Every caller that wants Base64 output has to write the three-bytes-to-four-characters loop and the padding itself.

I want a static encode(byte[] data, int offset, int length) that returns a String. The offset and length pair matches the existing inputStream(byte[] input, int offset, int length) helper, so the signature fits the class. Callers can also encode part of a larger buffer without copying it first. I prefer this to a plain encode(byte[]) because a whole array is just offset 0 and data.length. I don't want to add a second entry point only to save typing.

The padding character deserves a name next to the tables. A public constant PAD holding '=' sits beside ALPHABET and DECODE, and the method uses it in both padding spots. The comment over the DECODE fill says every code outside the alphabet maps to -1. I extend it to say that PAD falls into that group too, because that is true and a future decoder will rely on it. I also update the class header so it says the tables are used for encoding.

The method sizes a StringBuffer to ((length + 2) / 3) * 4, which is the exact output length. It loops while at least three bytes remain. Each group packs the three bytes, each masked with 0xFF to undo sign extension, into a 24-bit int. It then emits ALPHABET at bits 18, 12, 6 and 0, each masked with 0x3F. After the loop, one or two leftover bytes are packed the same way with the missing low byte left at zero. One leftover byte produces two characters and two PAD. Two leftover bytes produce three characters and one PAD. The output is one continuous line with no line breaks. Wrapping is a display concern I leave to callers.

Examples. The bytes of "Man" (77, 97, 110) give TWFu. Today the class has no way to produce that. With the new method, the full-group loop runs once, and the leftover branch is skipped because nothing remains. The bytes of "Ma" give 0x4D6100 as the packed value. Its 6-bit pieces are 19, 22 and 4, which produce T, W, E and one PAD, so TWE=. A single "M" gives 19 and 16, which produce T, Q, PAD, PAD, so TQ==. A length of 0 builds an empty buffer, skips both parts and returns the empty string.

For a bad range I do not add checks of my own. An offset or length that reaches past the array ends in ArrayIndexOutOfBoundsException from the array reads. A very negative length fails earlier, when the StringBuffer is sized. The masks matter most for bytes of 0x80 and above. Without & 0xFF, a byte such as -1 would sign-extend and corrupt the upper six bits. With the mask, three 0xFF bytes encode to ////.

Nothing else changes. The existing names stay as they are: ALPHABET, DECODE, skipBytes, inputStream, screens and depth, which a reflective test in the program looks up. The static block still fills the tables the same way. Navigation, shutdown and service start-up are untouched, and no import is needed because StringBuffer is in java.lang.

A test should pin down the three padding cases against known values: "Man" to TWFu, "Ma" to TWE=, "M" to TQ==. It should also cover an empty range, a sub-range with a non-zero offset, and bytes with the high bit set. Another useful check is that every character produced either indexes DECODE to a value from 0 to 63 or is PAD. That ties the new method to the reverse table.

@@ -3,7 +3,8 @@
  * integer type, and a stack of screens for back navigation. start() restarts the services once.
  * shutdown() asks the script engine to stop at most once, and only after a start. show(), back()
  * and reset() decide which Displayable is current. Base64 lookup tables are built when the class
- * loads, and small stream helpers share one scratch buffer.
+ * loads and encode() uses them to turn bytes into text; small stream helpers share one scratch
+ * buffer.
  */
 package app.ui;
 
@@ -60,6 +61,9 @@
 	/** The reverse table for the BASE64 decoding. */
 	public final static byte[] DECODE;
 
+	/** The character that pads BASE64 text to a multiple of four characters. */
+	public final static char PAD = '=';
+
 	static {
 		screens = new Stack();
 		handlers = new Hashtable();
@@ -91,7 +95,7 @@
 		DECODE = new byte[128];
 
 		// Every ASCII code outside the alphabet maps to -1, so an invalid character can be told
-		// apart from value 0.
+		// apart from value 0. PAD lies outside the alphabet and so maps to -1 as well.
 		for (int j = 0; j < DECODE.length; ++j) {
 			DECODE[j] = -1;
 		}
@@ -231,6 +235,51 @@
 		display.setCurrent(alert);
 	}
 
+	/**
+	 * Encodes length bytes of data, starting at offset, as BASE64 text using ALPHABET. The result
+	 * is padded with PAD to a multiple of four characters and holds no line breaks.
+	 * 
+	 * @param data the bytes to encode
+	 * @param offset index of the first byte
+	 * @param length number of bytes to encode
+	 * 
+	 * @return the encoded text, empty for a length of zero
+	 */
+	public static String encode(byte[] data, int offset, int length) {
+		StringBuffer out = new StringBuffer(((length + 2) / 3) * 4);
+		int end = offset + length;
+		int i = offset;
+
+		// Each full group of three bytes gives four characters of six bits each.
+		while (end - i >= 3) {
+			int bits = ((data[i] & 0xFF) << 16) | ((data[i + 1] & 0xFF) << 8)
+					| (data[i + 2] & 0xFF);
+			out.append(ALPHABET[(bits >> 18) & 0x3F]);
+			out.append(ALPHABET[(bits >> 12) & 0x3F]);
+			out.append(ALPHABET[(bits >> 6) & 0x3F]);
+			out.append(ALPHABET[bits & 0x3F]);
+			i += 3;
+		}
+
+		// One or two bytes left over give two or three characters, filled up with PAD.
+		int rest = end - i;
+
+		if (rest > 0) {
+			int bits = (data[i] & 0xFF) << 16;
+
+			if (rest == 2) {
+				bits |= (data[i + 1] & 0xFF) << 8;
+			}
+
+			out.append(ALPHABET[(bits >> 18) & 0x3F]);
+			out.append(ALPHABET[(bits >> 12) & 0x3F]);
+			out.append(rest == 2 ? ALPHABET[(bits >> 6) & 0x3F] : PAD);
+			out.append(PAD);
+		}
+
+		return out.toString();
+	}
+
 	public static DataInputStream inputStream(byte[] input, int offset,
 			int length) {
 		return new DataInputStream(
